The warning dialog can only present one early warning. When a place has several in force at once, say a rainstorm and a gale warning, whoever opens the dialog must pick one or stack a separate dialog for each.

Let the opener optionally hand over further warnings. The confirm button should then step through them in the given order and close the dialog after the last, with the title showing the position, such as " (2/3)". The header must always match the warning on display, and showing the dialog again should start from the first. Dialogs opened with a single warning must look and behave as they do now.

The dialog is built around exactly one bean. The constructor takes an `Activity` and a `warningBean`. The title, the description and the level behind the header background are all read straight from that property. The confirm button is bound to `dismiss()`. Nothing in this flow allows for a second warning, so any further warning has to go into another dialog or stay unseen.

That matters because weather warnings often overlap, and each has its own code and description. If a caller opens one dialog per warning, they probably pile up on top of each other, and the user cannot tell how many are left. The dialog already has a confirm button that the user taps to acknowledge what they have read, so letting that tap lead to the next warning is a natural extension.

The cause is that filling the views and binding the button form one block that runs once and always reads `warningBean`. To show another warning in the same window, I need the filling part as a function that can run again for whichever warning is current. I therefore split the block: the setup binds the button and calls `showCurrentWarning()`, and that function fills the title, description and header. The binding and its views are reused, so the layout is not inflated again.

I add the extra warnings as a third constructor parameter, `moreWarnings`, which defaults to an empty list. `warningBean` stays a public property with its present type and is always the first warning. I considered replacing it with a list, but that would break anyone who constructs the dialog with one bean or reads the property. It would also raise the question of what an empty list should show. With a mandatory first bean plus optional extras, there is always something to display. `@JvmOverloads` keeps the two-argument constructor available to Java code and to classes that are already compiled.

Internally I join both into `warnings` with `listOf(warningBean) + moreWarnings`. This creates a new list when the dialog is constructed, so a caller that later clears or reorders its own list cannot push `currentIndex` out of range. I keep the caller's order and do not sort by severity. The level text is a display string from `ThemeHelper`, and ranking warnings by it would be a policy that nobody asked this dialog to make.

Take a dialog opened with one bean. At present the title is the warning title, the level and the decoded suffix, and a tap on confirm calls `dismiss()`. Under the new lines `warnings.size` is 1, so `positionSuffix()` returns an empty string and the title is the same text. On the tap, `currentIndex` is 0 and `warnings.lastIndex` is 0, the comparison `0 < 0` is false, and `dismiss()` runs.

Now take three warnings. The present constructor has no place for the second and third, so the user reads one and the tap closes the dialog. With the change, the title first ends in " (1/3)". The first tap moves `currentIndex` to 1 and the title of the second warning ends in " (2/3)", and the second tap gives " (3/3)". On the third tap `currentIndex` is 2, which equals `lastIndex`, so the dialog closes. The position matters because the label on the button does not change, and without it a tap that swaps the text could look like a button that failed to close the dialog.

Each step has to leave nothing behind from the warning before it. The title and the description are assigned on every pass, so they are always overwritten. The header is the less obvious case, because a level that matches none of the labels gives 0 as the background id. `setBackgroundResource(0)` removes the background, so an unmatched second warning does not keep the colour of the first. I extend the comment there, since that value now does a second job. The level itself must come from `warning.code`, otherwise the header would stay on the first warning's colour while the text moves on.

I bind the confirm button once, during setup, instead of on every pass. The action looks up `currentIndex` at the moment of the tap, so it needs no rebinding, and I do not have to rely on `bindClick` replacing an earlier listener cleanly. Whether `bindClick` ignores rapid double taps still has to be checked. If it does not, a quick double tap could skip a warning, although the position in the title would at least reveal that.

The same dialog instance can be shown again after it is dismissed, and Android runs `onCreate` only on the first show. Without further care, a second show would open on whichever warning was last on display. I reset in `onStart`, which the platform calls on each show after a dismissal. Resetting in the confirm action would miss a dialog that is closed in some other way, such as with the back key. The reset only refills the views when `currentIndex` is not 0, so a dialog with a single warning never does any extra work.

The `println` check after the view setup now runs at the end of each pass instead of once. It compares the current time in milliseconds with the SDK level, which is false on any sensible clock, so this has no visible effect. The comments that speak of one bean and of a button that simply closes the dialog would become false, so I reword them. Code that opens the dialog gains nothing until it passes the further warnings, and that is a separate step for whoever holds the list.

A test should pin down the single-warning case first: no position in the title, and one tap dismisses the dialog. With three warnings it should check the title ending, the description and the header after each tap, and that only the third tap dismisses. It should also include a warning with an unmatched level after a matched one and expect no header background. Finally, it should dismiss the dialog on the second warning, show it again and expect the first.

@@ -1,8 +1,9 @@
 /*
- * Shows a centered dialog for one early-warning bean. onCreate finds four views in the inflated
- * layout and wraps them in a binding. It then fills the title and description and picks a header
- * background by warning level. ThemeHelper turns the bean's code into both the title and the level
- * text, and the confirm button closes the dialog.
+ * Shows a centered dialog for one or more early-warning beans, one at a time. onCreate finds four
+ * views in the inflated layout and wraps them in a binding. For the current bean the dialog fills
+ * the title and description and picks a header background by warning level. ThemeHelper turns the
+ * bean's code into both the title and the level text. The confirm button moves on to the next bean
+ * and closes the dialog after the last one.
  */
 package unnamed
 
@@ -20,14 +21,30 @@
 import com.obraren.weather.R
 import com.obraren.weather.databinding.DialogWarningTips2Binding
 
-class WarningDialog(activity: Activity, val warningBean: WEarlyWarningBean) :
-    CustomDialog(activity, R.layout.dialog_warning_tips2) {
+/**
+ * @param warningBean the warning shown first, and the only one unless [moreWarnings] has entries.
+ * @param moreWarnings further warnings, shown after [warningBean] in the given order.
+ */
+class WarningDialog @JvmOverloads constructor(
+    activity: Activity,
+    val warningBean: WEarlyWarningBean,
+    moreWarnings: List<WEarlyWarningBean> = emptyList()
+) : CustomDialog(activity, R.layout.dialog_warning_tips2) {
 
     /**
      * Stays null until onCreate finds all four views, then holds them for the text and background
      * setup.
      */
     var binding: DialogWarningTips2Binding? = null
+
+    /**
+     * All warnings in display order. This is a separate list, so later changes to the caller's list
+     * do not affect the dialog.
+     */
+    private val warnings: List<WEarlyWarningBean> = listOf(warningBean) + moreWarnings
+
+    /** Index in [warnings] of the warning on display. */
+    private var currentIndex = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,24 +87,58 @@
 
 
 
-        // Only reached with a non-null binding, because any missing view threw above.
+        // Only reached with a non-null binding, because any missing view threw above. The button is
+        // bound once and acts on whichever warning is current when it is tapped.
+        binding?.tvConfirm?.bindClick { showNextOrDismiss() }
+        showCurrentWarning()
+    }
+
+    /**
+     * onCreate runs only for the first show, so a dialog that is shown again goes back to the first
+     * warning here.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (currentIndex != 0) {
+            currentIndex = 0
+            showCurrentWarning()
+        }
+    }
+
+    /** Moves on to the next warning, or closes the dialog when the last one is on display. */
+    private fun showNextOrDismiss() {
+        if (currentIndex < warnings.lastIndex) {
+            currentIndex++
+            showCurrentWarning()
+        } else {
+            dismiss()
+        }
+    }
+
+    /** Position such as " (2/3)" for the title, or an empty string for a single warning. */
+    private fun positionSuffix(): String =
+        if (warnings.size > 1) " (${currentIndex + 1}/${warnings.size})" else ""
+
+    /** Fills the title, description and header from the current warning. */
+    private fun showCurrentWarning() {
+        val warning = warnings[currentIndex]
         binding?.apply {
             //标题
             tvTitle.text =
-                "${ThemeHelper.getWarningTitle(warningBean.code)}${
+                "${ThemeHelper.getWarningTitle(warning.code)}${
                     ThemeHelper.getWarningLevel(
-                        warningBean.code
+                        warning.code
                     )
-                }${StringDecoder.decode("")}"
+                }${StringDecoder.decode("")}${positionSuffix()}"
 
             //详情
-            tvContent.text = warningBean.description
+            tvContent.text = warning.description
 
             //头部
             viewWarningHeader.apply {
                 // The level text comes from the same code as the title; a null or empty level
                 // falls back to the blue header.
-                val level = ThemeHelper.getWarningLevel(warningBean.code)
+                val level = ThemeHelper.getWarningLevel(warning.code)
                 val backgroundId = if (TextUtils.isEmpty(level)) {
                     if (Build.BRAND == "" && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                         println("code to eat roast chicken")
@@ -96,7 +147,7 @@
                 } else {
                     // Five decoded labels are checked in the order white, blue, yellow, orange,
                     // red, and the first equal one wins; an unmatched level yields 0, which leaves
-                    // the header with no background.
+                    // the header with no background and clears the one of the warning shown before.
                     val levelBackgroundId = when (level) {
                         StringDecoder.decode("") -> R.drawable.waring_white
                         StringDecoder.decode("") -> R.drawable.waring_blue
@@ -112,10 +163,6 @@
                 }
                 this.setBackgroundResource(backgroundId)
             }
-
-
-            // The confirm button's bound action dismisses the dialog.
-            tvConfirm.bindClick { dismiss() }
         }
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             println("i am a java")
